Given a legal hold, we can find the backup set it is kept in, but not the reverse. Callers who start from a backup set need to get its legal holds, owned or shared, without fetching every hold and sorting them out themselves.

The link between legal holds and backup sets runs one way today. getLegalHoldBackupSetNode takes a LegalHold and returns a tree node, so it only helps a caller who already has the hold. Someone who has the backup set has to take a full list of holds and compare ids by hand. If the list holds entries with backup set ids 12, 15 and 12, and the question is what sits in backup set 12, the caller gets all three and must discard the second.

I want a getter that takes the backup set id and the same alias argument that getLegalHolds accepts, and returns only the matching holds. With the list above, 12 gives the first and third entries in their fetched order, and 99 gives an empty list. I return a list rather than the first match because nothing here guarantees that a backup set carries only one hold, and silently hiding a second one would be a bad surprise with legal holds. The alias goes straight through, so owned and shared holds are chosen exactly as getLegalHolds chooses them.

The alternative is to put the backup set id into the request and let the server narrow the result. That would touch the message format and depend on server support, so I filter on the client after the fetch. The cost is that every lookup still transfers the whole list, and I say so in the file's header comment so that nobody takes it for a cheap targeted query. The header also states that the list getters other than getCompliancePolicies print a RemoteException and return an empty list. The new getter inherits that by building on getLegalHolds, so an empty result can mean either no match or a failed fetch, and its Javadoc should say both.

A test should pin down that several holds with the same id all come back in order, that an unmatched id gives an empty list and not null, and that the alias reaches the underlying fetch unchanged. Existing methods keep their signatures, so current callers are unaffected. A hold without a backup set probably reports id 0, so asking for 0 would return such holds; I leave that as plain id equality and add no special case.

@@ -5,7 +5,8 @@
  * response. Containers for each entity type and the flattened tag list are cached in fields when
  * first fetched, and cleanUp drops them so the next call goes back to the server. The list getters
  * other than getCompliancePolicies catch RemoteException, print it and return an empty list. The
- * create, modify and delete methods pass RemoteException on to the caller.
+ * create, modify and delete methods pass RemoteException on to the caller. The request for legal
+ * holds carries no backup set, so getLegalHoldsByBackupSet fetches the whole list and filters it here.
  */
 package telnerex.features.complience;
 
@@ -719,6 +720,26 @@
 		
 	}
 
+	/**
+	 * Returns the owned or shared legal holds kept in the given backup set, in server order.
+	 * The list is empty if none matches or if the legal holds could not be fetched.
+	 * @param backupSetId
+	 * @param aliasName null or empty for owned legal holds
+	 * @return
+	 */
+	public List<LegalHold> getLegalHoldsByBackupSet(int backupSetId, String aliasName)
+	{
+		List<LegalHold> matchingHolds=new ArrayList<LegalHold>();
+		for(LegalHold hold:getLegalHolds(aliasName))
+		{
+			if(hold.getBackupsetId()==backupSetId)
+			{
+				matchingHolds.add(hold);
+			}
+		}
+		return matchingHolds;
+	}
+
 	public CommNetTreeNode getLegalHoldBackupSetNode(LegalHold lHold)
 	{
 		// With no hold there is nothing to look up, so null is returned without touching the tree.
